The category screen always lists all twelve categories, even when most of them have no events for the chosen city. Users scroll past rows that lead to an empty list, and tapping one opens the next screen with nothing in it. I'd like a way to show only the categories that have events, switched on and off by tapping the screen's title. The choice should be remembered the next time the screen opens. By default all categories should still be shown, as today. The screen should never end up blank.

Today onCreate loads the cached events and builds the category list with contarEventos. That method always appends the same twelve Categoria objects in a fixed order, each one counted by contar. The full list goes straight into the CategoriasAdapter, so every category becomes a row whatever its cantidad is. The item click listener reads categorias.get(position) directly. Its comment says so: the position indexes categorias in the fixed order set by contarEventos. Nothing on the screen tells a category with events apart from one without, except what the adapter probably draws from cantidad.

The gap is easy to see with a small cache. Say the cached events have the categories "Teatro", "Música" and "Cine". contar matches "Música" under "Conciertos", so Conciertos, Teatro and Cine each get cantidad 1 and the other nine get 0. The list shows twelve rows. Tapping position 3, Humor, starts ProductosCategoriaFechaLugar with cantidad 0 and an empty event list. That is a dead end, and nine of the twelve rows on this screen are dead ends.

I want a filter that the user controls, rather than always hiding the empty rows. Some people probably like seeing the whole taxonomy, and changing what everybody sees by default is a behaviour change nobody asked for. So the default stays "show all", and the filter is opt-in. The title TextView, eligeCategoria, is already looked up and made visible in onCreate, and it has no click handling. That makes it the natural thing to tap, and I don't need to add a new view or touch the layout. I'll show a short Toast after each toggle so the user knows what just happened. The file already hardcodes Spanish strings in its Categoria names, so two short Spanish messages fit its style.

The filter has to keep the order from contarEventos, because the comment on that method says that order is the order on screen. Hiding rows must not reshuffle the rest. I'll add a method that walks categorias and copies each entry into a new list when the filter is off or its cantidad is greater than zero. The source list stays untouched. That matters because contarEventos appends twelve more entries on every call, and contar appends matches into each category's own event list. Recounting on every toggle would duplicate rows and events. Filtering the already-built list avoids that completely.

One edge case decides whether the screen can end up blank. If the cached events all carry a category string that none of the twelve names match, every cantidad is 0. A strict filter would then give an empty ListView. In that case the new method falls back to the full list. The same applies when eventos is empty. onCreate calls finish() there but keeps running, and with every count at zero the fallback gives the twelve rows, exactly as today.

Because the visible rows are no longer always the twelve in categorias, the click listener must index the list the adapter actually holds. I'll keep that list in a field, categoriasVisibles, and read the clicked Categoria from it once. Then I pass its nombre, cantidad, color and eventos as before, so the extras the next screen receives keep the same keys and meaning. The comment above those lines currently says the position indexes categorias. It will be false after this change, so it gets rewritten to say the position indexes the visible list.

The preference lives in the same "Preferencias" file this activity already uses for "ciudad" and "recuperarDatos", under a new boolean key "ocultarVacias" read with default false. No existing key changes meaning, so nothing that relies on the saved city or the restore flag is affected. I'll write it with commit(), like onStop and onDestroy do, to stay consistent with the file's choice of synchronous writes.

For refreshing the list after a toggle, I could try to mutate the adapter's backing list in place. But I don't know whether CategoriasAdapter copies the list it receives or keeps a reference, so relying on in-place mutation is risky. Building a fresh CategoriasAdapter with the same constructor arguments onCreate already uses, then calling lv.setAdapter and notifyDataSetChanged, uses only calls the file already makes. The scroll position resets to the top on a toggle, which is acceptable when the set of rows changes anyway.

In onCreate the local settings object is already open, so I read the flag right after contarEventos, compute categoriasVisibles, and hand that list to the adapter instead of categorias. The title listener just calls the toggle method. The toggle method flips the field, saves it, rebuilds the visible list and the adapter, and shows the Toast. It lives on the outer class, so `this` in it is the activity. That is a valid context for getSharedPreferences, the adapter and the Toast, even though the activity is hosted inside a TabGroupActivity.

Going back to the first example with the filter on, the visible list is Conciertos, Teatro and Cine, in that order. Position 2 now resolves to Cine with cantidad 1 and its one event, where before position 2 was also Cine but position 3 was the empty Humor. With the filter off, categoriasVisibles holds the same twelve entries in the same order as categorias, so every position maps to what it maps to today. The default behaviour doesn't change at all.

Consider a second example: the cache holds two events whose categoria is "Varios". No name matches, all twelve counts are 0, and with the filter on the method returns all twelve rows. The user sees the list unchanged instead of a blank screen, and the Toast still reports the mode they chose. Toggling again shows the other message and the same twelve rows.

The Toast needs android.widget.Toast imported. It sits next to the other widget imports. The doc comment on contarEventos says its order is the list order on screen. That stays true for the rows that are shown, but I'll mention that empty categories may be hidden, so the comment doesn't mislead whoever reads the click handler next.

A test should pin down a few things. With ocultar false, the filter returns the same entries in the same order. With ocultar true, it drops exactly the entries with cantidad 0 and keeps the rest in order. When all counts are 0, it returns the whole list whatever ocultar says. The source list is never modified. At the activity level, it is worth checking that a click at a position after filtering delivers the extras of the category shown in that row. The flag should also survive recreating the activity, since it is read from preferences in onCreate.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.lanronix.activities.principal.MainActivity;
@@ -52,6 +53,12 @@
 	//mis categorias
 	ArrayList<Categoria> categorias = new ArrayList<Categoria>();
 
+	//categorias que se muestran en la lista, en el mismo orden que categorias
+	ArrayList<Categoria> categoriasVisibles = new ArrayList<Categoria>();
+
+	//true si solo se muestran las categorias con eventos
+	boolean ocultarVacias = false;
+
 	// products JSONArray
 	JSONArray products = null;
 
@@ -99,12 +106,16 @@
 		//generar el array con las diferentes categorias y su color asociado
 		categorias = contarEventos(eventos,categorias);
 
+		//filtro de categorias vacias guardado en las preferencias, por defecto se muestran todas
+		ocultarVacias = settings.getBoolean("ocultarVacias", false);
+		categoriasVisibles = filtrarCategorias(categorias, ocultarVacias);
+
 		eligeCategoria.setVisibility(View.VISIBLE);
 		linea.setVisibility(View.VISIBLE);
 		imagenNegro.setBackgroundColor(Metodos.elegirColor(MainActivity.getCiudad()));//CAMBIAR COLOR DE IMAGEN
 		imagenNegro.setVisibility(View.VISIBLE);
 
-		adapter = new CategoriasAdapter(this, R.id.listaCategoria, categorias); 
+		adapter = new CategoriasAdapter(this, R.id.listaCategoria, categoriasVisibles); 
 
 		//PARA QUE NO SALTE AL FINAL DE LA LISTVIEW, LA PRIMERA VEZ
 		int index = lv.getFirstVisiblePosition();
@@ -127,17 +138,27 @@
 				Intent intent = new Intent(CategoriasActivity.this.getParent(),ProductosCategoriaFechaLugar.class);
 
 				Bundle informacion = new Bundle();
-				// The position indexes categorias in the fixed order set by contarEventos.
-				informacion.putString("categoria", categorias.get(position).getNombre());
-				informacion.putInt("cantidad", categorias.get(position).getCantidad());
-				informacion.putInt("color", categorias.get(position).getColor());
+				// The position indexes categoriasVisibles, the list the adapter holds, which keeps the
+				// order set by contarEventos but may leave out empty categories.
+				Categoria elegida = categoriasVisibles.get(position);
+				informacion.putString("categoria", elegida.getNombre());
+				informacion.putInt("cantidad", elegida.getCantidad());
+				informacion.putInt("color", elegida.getColor());
 				intent.putExtras(informacion);
-				intent.putExtra("eventos", categorias.get(position).getEventos());
+				intent.putExtra("eventos", elegida.getEventos());
 				intent.putExtra("controlCategoriaFecha", false);//QUE TENGA AL METER INTENT, PARA QUE NO FALLA AL INSTANCIARLO
 				intent.putExtra("controlLugar", false);//QUE TENGA AL METER INTENT, PARA QUE NO FALLA AL INSTANCIARLO
 				((TabGroupActivity) getParent()).startChildActivity("CategoriaActivity",intent);
 
 
+			}
+		});
+
+		//pulsando el titulo se alterna entre todas las categorias y solo las que tienen eventos
+		eligeCategoria.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cambiarFiltroVacias();
 			}
 		});
 
@@ -186,7 +207,55 @@
 	}
 
 	/**
-	 * Appends twelve categories in a fixed order, and that order is the list order on screen. Each
+	 * Returns a new list with the categories to show, in the same order as categorias, which is not
+	 * modified. When ocultar is true only the categories with cantidad greater than zero are kept;
+	 * if none has events the whole list is returned so the screen is never left empty.
+	 */
+	public ArrayList<Categoria> filtrarCategorias(ArrayList<Categoria> categorias, boolean ocultar){
+
+		ArrayList<Categoria> visibles = new ArrayList<Categoria>();
+
+		for(int i=0;i<categorias.size();i++){
+			if(!ocultar || categorias.get(i).getCantidad()>0){
+				visibles.add(categorias.get(i));
+			}
+		}
+		if(visibles.isEmpty()){//ninguna categoria tiene eventos, se muestran todas
+			visibles.addAll(categorias);
+		}
+
+		return visibles;
+	}
+
+	/**
+	 * Switches between showing every category and only the ones with events, saves the choice in
+	 * the preferences and reloads the list.
+	 */
+	public void cambiarFiltroVacias(){
+
+		ocultarVacias = !ocultarVacias;
+
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("ocultarVacias", ocultarVacias);
+		editor.commit();
+
+		//no se vuelve a llamar a contarEventos, que añadiria las categorias otra vez
+		categoriasVisibles = filtrarCategorias(categorias, ocultarVacias);
+		adapter = new CategoriasAdapter(this, R.id.listaCategoria, categoriasVisibles);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		if(ocultarVacias){
+			Toast.makeText(this, "Mostrando solo categorías con eventos", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Mostrando todas las categorías", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends twelve categories in a fixed order, and that order is the list order on screen (empty
+	 * categories may be hidden there, but the rest keep this order). Each
 	 * call adds twelve more entries to the list it is given.
 	 */
 	public ArrayList<Categoria> contarEventos(ArrayList<Evento>eventos,ArrayList<Categoria> categorias){
